When a coordinate transformation runs over many graphic objects, the worker that applies it keeps no account of what it has done. A failed save pops up an error dialog and the loop moves on. Afterwards the caller cannot tell how many objects were moved, how many failed to save, or which ones they were. So it cannot show progress, give a final summary, or offer to retry the failed objects. The worker should keep this record and let the caller read it at any point, during or after the run. Nothing else about how objects are moved, saved or undone should change.

Each call to run() takes one GraphicObject from the iterator the caller supplies. It applies the affine transform, resets the bound, refreshes the object in the map cache and saves it through saveObject. The save sits in a try block. When it throws, the catch hands the exception to Graph.it().showError with the coordinate-transformation message, and then execution carries on to the active-object check. That is sensible, because one bad save should not abort the batch. The trouble is that once the dialog is dismissed the failure is gone. Callers loop while hasNext() is true and call run() each time, and they hold only the original collection and the worker instance. Nothing tells them how far the worker has got or which objects did not make it to storage.

The feature is a small piece of bookkeeping on the worker. I want a running count of objects that run() has actually taken from the iterator and moved, and a list of the objects whose save threw. I also want read-only accessors for both. That lets a caller drive a progress indicator from the count against the size of the collection it passed in. At the end it can report something like "3 processed, 1 failed", or pick out the failed objects and try saving them again.

I record a failure inside the existing catch, just before showError, so the dialog still appears as it does today. I deliberately do not suppress the per-object dialog or replace it with a summary. That would change what users see, and it is a separate decision that callers can make once they have the data. Only saveObject is inside the try, so only save failures are recorded. A failure in changeObjectInCache is not caught here today and still is not. The comment above the cache refresh says a save failure is shown to the user and does not stop the active-object check. I reword it to say the failure is also recorded, so it stays true.

The count goes up right after it.next() returns, before moveAffine. An object counts as processed once it has been drawn and moved, whether or not its save succeeds. That is the natural meaning for a progress figure. It also makes the failed objects a subset of the processed ones, so the count of successful saves is processed minus failed. The early return for an exhausted iterator comes before the increment. Extra runs after the last object therefore leave the count unchanged, which fits the existing comment that such runs change nothing.

For the failure list I considered reusing objsToUndoMoveOn. That list exists only when the instance is undoable, and it holds every moved object, not just the failed ones. Two of the three construction sites pass false for undoable, so the undo list would be null exactly where a plain batch transformation is running. The failure list therefore gets its own ArrayList, always created in the constructor, next to the conditional creation of the undo list. The undo list stays as it is. A failed object has still been moved in memory and still belongs in the undo record, so the undo behaviour and the MoveObjsCommand issued from hasNext() get exactly the same arguments as before.

The accessors return primitives for the counts. For the objects, getFailedObjects() returns a new ArrayList copied from the internal one, so a caller cannot mutate the worker's state while it is still running. The raw ArrayList type matches the rest of the class, which uses raw Iterator and ArrayList throughout. A separate getFailedCount() saves callers from copying the list just to test for failures. None of the existing members change name or signature, and the constructor keeps its four parameters. All three call sites compile and behave as today, and they simply gain methods they may call later.

Take an example with three objects where the second object's saveObject throws. Today the user sees one error dialog during the second run(). All three objects are moved and cached, and the loop finishes. Afterwards the instance holds no trace of the failure, and only the undo list, if there is one, shows that three objects were handled. With the new fields, after the third run getProcessedCount() returns 3, getFailedCount() returns 1, and getFailedObjects() returns a list holding only the second object. The same dialog still appears at the same moment.

Now take an empty collection. hasNext() returns false at once and issues the MoveObjsCommand as before. If a caller calls run() anyway, it returns at the guard. The count stays 0 and the failure list stays empty, so the accessors report nothing processed and nothing failed instead of throwing. I also leave alone the fact that every hasNext() call on an empty iterator issues the command again. That belongs to a different concern and this feature does not touch it.

The class header describes what run() and hasNext() do. I add a sentence saying that the worker counts processed objects and keeps the objects whose save failed, and that callers can read both at any time. The comment on the new fields makes clear that failed objects have already been transformed in memory. Without that, a caller might assume they were left untouched.

A test should drive the worker with a map whose saveObject throws for one chosen object. Between runs it should check that the count rises by one per run and that only that object ends up in the failed list, in processing order. It should check that mutating the list returned by getFailedObjects() does not change getFailedCount(). It should check that extra runs after exhaustion change neither the count nor the list. For an undoable instance, it should also confirm that the undo list still contains every processed object, failed ones included.

@@ -4,6 +4,8 @@
  * and saves it. If that object is the active one, run() then fetches it again from the map.
  * Callers poll hasNext() between runs. Each hasNext() call that finds the iterator empty issues a
  * MoveObjsCommand with the collected objects and the transform.
+ * The instance also counts the objects it has processed and keeps those whose save failed, so
+ * callers can show progress or report and retry failures at any time during or after the run.
  */
 package com.galsavex.wc.graphic2.manager.actions;
 
@@ -29,6 +31,16 @@
    * case it reaches MoveObjsCommand as null.
    */
   ArrayList objsToUndoMoveOn = null;
+  /**
+   * Number of objects taken from the iterator and moved so far, whether or not their save
+   * succeeded.
+   */
+  private int processedCount = 0;
+  /**
+   * Objects whose save to the map failed, in the order they were processed. The transform has
+   * already been applied to them in memory and they stay in the undo list.
+   */
+  private ArrayList failedObjs;
   
   public MoveThreadForCoordTransformation(Iterator i, AffineTransform at, MMap mmp, boolean undoable)
   {
@@ -36,6 +48,7 @@
     this.affineTrans = at;
     this.mmap = mmp;
     this.isUndoable = undoable;
+    this.failedObjs = new ArrayList();
     if (undoable) {
       this.objsToUndoMoveOn = new ArrayList();
     }
@@ -49,6 +62,7 @@
       return;
     }
     GraphicObject go = (GraphicObject)this.it.next();
+    this.processedCount += 1;
     if (this.isUndoable) {
       this.objsToUndoMoveOn.add(go);
     }
@@ -56,13 +70,15 @@
     go.resetBound();
     
     // The parent must be a ClientLayerValue, and its id keys both the cache refresh and the save.
-    // A save failure is shown to the user and does not stop the active-object check below.
+    // A save failure is recorded, shown to the user and does not stop the active-object check
+    // below.
     this.mmap.changeObjectInCache(go, ((ClientLayerValue)go.getParent()).getId(), true);
     
     try
     {
       this.mmap.saveObject(((ClientLayerValue)go.getParent()).getId(), go, null);
     } catch (Exception ex) {
+      this.failedObjs.add(go);
       Graph.it().showError(
         ex, 
         "Ошибка преобразования координат");
@@ -87,4 +103,29 @@
     }
     return result;
   }
+  
+  /**
+   * Returns how many objects run() has taken from the iterator and moved so far. Runs made after
+   * the iterator was exhausted do not count.
+   */
+  public int getProcessedCount()
+  {
+    return this.processedCount;
+  }
+  
+  /**
+   * Returns the number of processed objects whose save to the map failed.
+   */
+  public int getFailedCount()
+  {
+    return this.failedObjs.size();
+  }
+  
+  /**
+   * Returns a copy of the objects whose save to the map failed, in processing order.
+   */
+  public ArrayList getFailedObjects()
+  {
+    return new ArrayList(this.failedObjs);
+  }
 }
